The instruction lines on the Banco do Brasil boleto follow the account's information fields one for one, so a field that is left blank leaves an empty line in the middle of the instructions. An account that fills only the first, fourth and eighth fields gets three texts scattered over six lines, which looks unfinished and makes a later instruction easy to miss. The filled instructions should sit together from the first line down, in the order they have today and worded exactly as typed, with any unused lines empty at the end. An account whose fields are all filled should see no change.

The six instruction slots of the boleto are each tied to one getter on the account bean. Slots 1 to 4 take inf_1 to inf_4, and slots 5 and 6 take inf_7 and inf_8. Nothing looks at whether a text has any content before it is handed over, so a blank field takes up its slot just as a filled one does. The gap on the paper is a direct result of that fixed pairing.

Take an account where inf_1 is "Multa de 2%", inf_2 is empty, inf_3 is null, inf_4 is "Não receber após 30 dias", inf_7 holds three spaces and inf_8 is "Sujeito a protesto". Today slot 1 gets the fine, slot 2 an empty text, slot 3 null, slot 4 the second instruction, slot 5 the spaces and slot 6 the last one. With the change, slots 1, 2 and 3 hold the three real instructions in that same order and slots 4, 5 and 6 hold empty strings. The person paying reads one block rather than three separate remarks.

I want the placement decided in one step, before any setter is called. Guarding each setter with its own blank check would not help: it would leave the slot unset, and the hole would remain where it is. Joining everything into a single slot would close the gaps, but it would risk running past the width of a line and would change how fully filled accounts print. So a small private helper takes the texts in printing order and returns an array of the same length with the filled ones moved to the front. The six setters then read from that array by position, which keeps the mapping to slots plain to see.

The choice of fields stays as it is. The existing comment says that inf_5 and inf_6 are not read here, and since closing gaps frees some slots it is tempting to bring them in. I leave them out: they probably serve another purpose, and printing them would put new wording in front of customers that nobody asked for. That comment does need rewording, though, because it says slots 5 and 6 take inf_7 and inf_8, which will only hold when the four fields before them are filled. The summary at the top of the file also gets a remark about skipping blanks, so that the behaviour is described where a reader starts.

A field counts as blank when it is null, empty or made only of whitespace. Whitespace matters because it prints exactly like an empty line, and a check for the empty string alone would let the three spaces in my example keep their slot. I trim only for that test and pass the text on as typed, so an instruction somebody indented on purpose keeps its indentation.

For the slots left over I fill in an empty string rather than leave null in the array. Today a slot receives whatever the bean holds, so both values can reach the boleto. Settling on the empty string gives every unused line the same value and avoids handing null to a slot that gets an empty text now. Apart from the texts moving up, the one difference for code that reads the slots back is that a null or whitespace-only field no longer shows up as null or spaces.

The signature of bancoBrasil does not move, so the screen that calls it with the receivable, the account and the sequence number still compiles and still gets a Boleto back. When all six fields are filled, the helper returns them in the order it received them, and each slot holds what it holds today. The payment place and the extra agencia and conta text are not involved.

A test should read the six instructions back from the returned boleto. The cases worth pinning are all six filled, the mixed example above, only inf_8 filled, which should land in slot 1, and all blank, which should give six empty strings. Since each call queries the DAOs, such a test needs a receivable whose company and client can be loaded.

@@ -2,7 +2,8 @@
  * Builds a Banco do Brasil boleto for one receivable. It loads the issuing company and the paying
  * client by the receivable's ids and maps them to the library's Cedente and Sacado. It then
  * describes the bank account from the ContaBancariaLC bean, fills a Titulo and wraps it in a
- * Boleto with the payment place and instruction lines. The caller supplies the sequence number,
+ * Boleto with the payment place and instruction lines. Blank instruction texts are skipped, so the
+ * filled ones sit together from the first slot down. The caller supplies the sequence number,
  * which is prefixed with the account's convenio to form the nosso numero. Nothing is kept between
  * calls: every call queries the DAOs again, and any lookup, parse or number-conversion failure
  * propagates through the throws clause.
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jrimum.bopepo.BancosSuportados;
@@ -109,13 +111,21 @@
         // ----------------------------------------
         Boleto boleto = new Boleto(titulo);
         boleto.setLocalPagamento("PAGÁVEL EM QUALQUER BANCO ATÉ O VENCIMENTO");
-        boleto.setInstrucao1(beanCont.getInf_1());
-        boleto.setInstrucao2(beanCont.getInf_2());
-        boleto.setInstrucao3(beanCont.getInf_3());
-        boleto.setInstrucao4(beanCont.getInf_4());
-        // Instruction slots 5 and 6 take inf_7 and inf_8; inf_5 and inf_6 are not read here.
-        boleto.setInstrucao5(beanCont.getInf_7());
-        boleto.setInstrucao6(beanCont.getInf_8());
+        // The texts are listed in printing order: inf_7 and inf_8 come right after inf_4, while
+        // inf_5 and inf_6 are not read here. A text moves up when one before it is blank.
+        String[] instrucoes = instrucoesSemLacunas(
+                beanCont.getInf_1(),
+                beanCont.getInf_2(),
+                beanCont.getInf_3(),
+                beanCont.getInf_4(),
+                beanCont.getInf_7(),
+                beanCont.getInf_8());
+        boleto.setInstrucao1(instrucoes[0]);
+        boleto.setInstrucao2(instrucoes[1]);
+        boleto.setInstrucao3(instrucoes[2]);
+        boleto.setInstrucao4(instrucoes[3]);
+        boleto.setInstrucao5(instrucoes[4]);
+        boleto.setInstrucao6(instrucoes[5]);
 
         // The account number above holds the convenio, so this extra text puts the real
         // agencia-digit / conta-digit into the txtFcAgenciaCodigoCedente field, e.g. agencia 1234,
@@ -127,4 +137,22 @@
 
     }
 
+    /**
+     * Returns an array as long as the given texts, with the filled ones moved to the front in their
+     * original order and wording. The positions left over at the end hold an empty string.
+     */
+    private static String[] instrucoesSemLacunas(String... textos) {
+        String[] linhas = new String[textos.length];
+        Arrays.fill(linhas, "");
+        int proxima = 0;
+        for (String texto : textos) {
+            // Only spaces would print as an empty line too, so they count as blank.
+            if (texto != null && !texto.trim().isEmpty()) {
+                linhas[proxima] = texto;
+                proxima++;
+            }
+        }
+        return linhas;
+    }
+
 }
